QQ login does not always answer its caller. If no QQ app id is configured, if the user cancels, or if the SDK completes with something other than a JSON object, the login callback is never called, so a login screen can wait forever. A completion that carries an error code or lacks the openid or access token is passed on as a usable AuthInfo, and the user info lookup then runs with empty credentials. Every login attempt should end in exactly one callback: a complete AuthInfo on success, or null in every other case.

Right now `login` stores the caller's `Callback<AuthInfo>` and hands `loginListener` to the SDK. Only two paths in that listener call the callback. `onError` calls it with null. `onComplete` calls it only when the response is a `JSONObject`, and in that case it trusts Gson to produce something usable. Every other path ends without a call. There is no `onCancel` override, so a user who backs out of the QQ login page leaves the caller waiting. If `tencent` is null because no app id was found, `login` simply returns, and the comment there says so.

The `onComplete` branch has a second problem. It never looks at what it parsed. Gson fills `openid` and `access_token` only when those keys are present. A completion that is an error payload with a non-zero `ret`, or an empty object, produces an `AuthInfo` whose fields are null. The caller then receives a non-null object and, following the usual flow, hands it to `getUserinfo`. That method builds `qqApi.userinfo(authInfo.access_token, authInfo.openid, appId)` with null token and openid, so a request goes out that cannot succeed.

Here is a concrete case. The SDK completes with the JSON object `{"ret":-1}`. Today the caller gets an `AuthInfo` with `openid == null` and `access_token == null`. After the fix the caller gets null, the same value `onError` already delivers. In a second case the SDK hands back the answer as a String, `{"openid":"A","access_token":"B"}`. Today the `instanceof JSONObject` test fails and nothing happens at all. After the fix the string is parsed and the caller receives an `AuthInfo` with `openid` "A" and `access_token` "B".

I want one rule that every path follows: a login attempt ends in exactly one call to the stored callback. That call carries either a complete `AuthInfo` or null. Null already means failure in this class, because `onError` uses it and the `getUserinfo` comment describes it. So I am not inventing a new failure signal. I am applying the existing one consistently. Callers that handle null today, which they must in order to survive `onError`, will handle the new null cases with no changes.

To get there I add two private helpers next to the listener. The first is a static converter from the raw SDK response to an `AuthInfo` or null. It accepts a `JSONObject` directly. It parses a non-empty `String` into a `JSONObject` and catches `JSONException`. Anything else becomes null. It rejects a JSON answer whose `ret` is non-zero, read with `optInt("ret", 0)` so that an answer without `ret` is judged only by its fields. It then runs the same Gson conversion as before, `fromJson(json.toString(), AuthInfo.class)`, guarded against `JsonParseException`. Finally it returns null unless both `openid` and `access_token` are non-empty. Keeping Gson means the existing field mapping stays exactly as it is, and the `AuthInfo` comment about matching key names stays true.

The second helper delivers the result. It takes the stored callback, clears the field, and only then invokes the callback if it was not null. Clearing first handles several edge cases together. Suppose a host forwards a `REQUEST_LOGIN` result when no login is pending; the `BaseActivity` call site shows that the base activity forwards results through `onActivityResult`. In that case the stored callback is null, and today `onError` would throw a `NullPointerException` on `authInfoCallback.callback(null)`. Now it does nothing. A stray second result for the same attempt cannot call an old callback twice. And a callback that immediately starts a new `login` does not have its fresh callback wiped afterwards, because the field is cleared before the call rather than after.

`onComplete`, `onError` and a new `onCancel` all route through the delivery helper. `onWarning` stays empty. It is not a terminal event, and calling the callback there could produce a premature null followed by a real result that then goes nowhere.

In `login`, when `tencent` is null, I now deliver null at once instead of returning silently. This means the callback runs synchronously, before `login` returns. That is a behaviour change callers can notice, so I want it stated in the comment and the header. It still seems better than never answering. The alternative would be to post the null to the main thread, which would need a handler this class does not have, and a missing app id is a configuration fault that should show up immediately.

I considered making `getUserinfo` defend itself against a null or incomplete `AuthInfo`. I decided against it for now. `ResponseCallBack` belongs to another part of the program, and I would have to guess how to report a failure through it. The real source of incomplete `AuthInfo` values is the listener, and once that filters them, anything reaching `getUserinfo` through the normal flow is complete. I only correct its comment, which says null is what `loginListener` delivers on error. After the fix that also covers cancels and incomplete answers.

I also thought about building `AuthInfo` by hand from `optString` instead of through Gson. That would drop the `JsonParseException` catch. But it duplicates the field mapping and quietly changes how non-string values are handled. For example, Gson turns a numeric `openid` into its string form, whereas `optString` would turn an explicit JSON null into the text "null", which my emptiness check would not catch. Staying with Gson avoids that trap.

The edge cases I want covered are these. A String response that is blank or not JSON returns null without throwing. A JSON answer with `ret` 0 and both fields set returns the populated object. A JSON answer with both fields but a non-zero `ret` returns null. An empty JSON object returns null. A response of any other type, including null, returns null. On the delivery side, the helper must tolerate a missing callback and must clear the field before calling out.

Other places need updating too. The class header says login does nothing without a client and describes the listener only as turning JSON into an `AuthInfo`. The `authInfoCallback` field comment says it is only replaced by new logins. The comment inside `login` says the callback is never invoked without a client. Each of these becomes false, so each is rewritten. Two new imports are needed, `org.json.JSONException` and `com.google.gson.JsonParseException`, both from libraries the class already uses.

A test should pin down the following. With `tencent` null, `login` invokes its callback with null before returning. `onCancel` yields null. An `onComplete` with `{"ret":-1}` yields null. An `onComplete` with the String `{"openid":"A","access_token":"B"}` yields an `AuthInfo` with those two values. After any delivery, a second `onError` does not call the earlier callback again and does not throw.

Share handling is untouched: `shareImageToQQ`, `shareLinkToQQ`, `setShareListener` and the share branch of `onActivityResult` behave exactly as before. The login branch of `onActivityResult` still passes `loginListener` to `Tencent.onActivityResultData`. The only difference is what that listener does with the answer.

@@ -2,9 +2,11 @@
  * Drives QQ login, user info lookup, and image or link sharing through the Tencent SDK, held as a
  * singleton. The constructor resolves the app id via Utils.getMetaData under com.dq.app.qq.appid,
  * passing the id saved in ShareConfigData as the default. It creates the Tencent client only when
- * that id is non-empty; without it, login and share calls do nothing. login stores the caller's
- * callback, and the private loginListener turns the SDK's JSON answer into an AuthInfo, which
- * getUserinfo uses to query the graph.qq.com user info endpoint. Login and share results reach
+ * that id is non-empty; without it, share calls do nothing and login answers its callback at once
+ * with null. login stores the caller's callback, and the private loginListener turns the SDK's
+ * answer into an AuthInfo, which getUserinfo uses to query the graph.qq.com user info endpoint.
+ * Every login attempt ends in exactly one callback: a complete AuthInfo, or null on error, cancel,
+ * an unreadable answer, a non-zero ret, or a missing openid or access token. Login and share results reach
  * their listeners only when the host activity forwards them through onActivityResult.
  */
 package com.dq.base.utils.share;
@@ -24,6 +26,7 @@
 import com.dq.base.utils.HttpUtils;
 import com.dq.base.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.DefaultUiListener;
 import com.tencent.tauth.Tencent;
@@ -31,12 +34,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQTools {
 
     /**
-     * Set by login and read by loginListener; each new login replaces the previous callback.
+     * Set by login and read by loginListener; each new login replaces the previous callback. It is
+     * cleared before it is invoked, so a stray or repeated result never reaches an old callback.
      */
     private Callback<AuthInfo> authInfoCallback;
     private final QQApi qqApi;
@@ -106,7 +111,7 @@
     {
         this.loginCallback = loginCallback;
         // Sends the token, openid and resolved app id; authInfo must not be null, which is what
-        // loginListener delivers on error.
+        // loginListener delivers on error, cancel or an incomplete answer.
         HttpUtils.executeRequest(qqApi.userinfo(authInfo.access_token, authInfo.openid, appId),
             this.loginCallback, null);
     }
@@ -119,10 +124,14 @@
         params.put(Constants.KEY_SCOPE, "all");
         params.put(Constants.KEY_QRCODE, true);
         params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL, false);
-        // Without a client the method returns and authInfoCallback is never invoked.
+        // Without a client there is nothing to wait for, so the callback gets null before this
+        // method returns.
         if (tencent != null)
         {
             tencent.login(activity, loginListener, params);
+        } else
+        {
+            deliverAuthInfo(null);
         }
     }
 
@@ -132,16 +141,9 @@
         @Override
         public void onComplete(Object response)
         {
-            // Responses that are not a JSONObject are dropped, and the caller then gets no
-            // callback at all.
-            if (response instanceof JSONObject)
-            {
-                Gson gson = new Gson();
-                // Gson fills AuthInfo from the openid and access_token keys, matching the field
-                // names exactly.
-                AuthInfo data = gson.fromJson(response.toString(), AuthInfo.class);
-                authInfoCallback.callback(data);
-            }
+            // Answers that cannot be read or lack credentials reach the caller as null instead of
+            // being dropped or passed on half filled.
+            deliverAuthInfo(toAuthInfo(response));
         }
 
         @Override
@@ -154,10 +156,76 @@
         public void onError(UiError uiError)
         {
             // Errors reach the caller as a null AuthInfo.
-            authInfoCallback.callback(null);
+            deliverAuthInfo(null);
+        }
+
+        @Override
+        public void onCancel()
+        {
+            // A cancelled login is reported like an error so the caller is not left waiting.
+            deliverAuthInfo(null);
         }
 
     };
+
+    /**
+     * Turns the SDK's login answer into an AuthInfo, or null when it is not a JSON object or JSON
+     * string, carries a non-zero ret, or lacks an openid or access token.
+     */
+    private static AuthInfo toAuthInfo(Object response)
+    {
+        JSONObject json;
+        if (response instanceof JSONObject)
+        {
+            json = (JSONObject) response;
+        } else if (response instanceof String && !TextUtils.isEmpty((String) response))
+        {
+            try
+            {
+                json = new JSONObject((String) response);
+            } catch (JSONException e)
+            {
+                return null;
+            }
+        } else
+        {
+            return null;
+        }
+        // A non-zero ret marks a failed login even when the SDK reports completion.
+        if (json.optInt("ret", 0) != 0)
+        {
+            return null;
+        }
+        AuthInfo data;
+        try
+        {
+            // Gson fills AuthInfo from the openid and access_token keys, matching the field
+            // names exactly.
+            data = new Gson().fromJson(json.toString(), AuthInfo.class);
+        } catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (data == null || TextUtils.isEmpty(data.openid) || TextUtils.isEmpty(data.access_token))
+        {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Hands the result to the pending login callback, if any, and clears it first so that each
+     * login is answered once and a callback that starts a new login keeps its new callback.
+     */
+    private void deliverAuthInfo(AuthInfo data)
+    {
+        Callback<AuthInfo> callback = authInfoCallback;
+        authInfoCallback = null;
+        if (callback != null)
+        {
+            callback.callback(data);
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
